When a callback is wired with the wrong objects, the failure from CallbackDispatcher is a bare cast error or null assertion. It does not say which kind was running or what was stored. Other problems leave no trace: an incoming call that is passed over, a missing target, or a missing splash lambda or receiver that only fails later inside a coroutine.

Please make these cases diagnosable from logcat, with the kind and the types involved for wiring problems. Phone numbers, contacts and typed text must not be written out. Behaviour must stay as it is, including which exceptions reach the caller.

The dispatcher picks its branch from an integer and casts target and extra inside that branch, so the compiler cannot check that the stored objects fit the kind. A wrong pairing is only discovered when the callback runs. At that point the exception names at most the two classes in the failed cast. It says nothing about the kind, and nothing about the other stored object, which is often what tells me which construction site is wrong.

Kind 0 shows this well. Suppose it is built with a MyContactsViewModel as target and a NavHostController as extra. The cast to ContactsViewModel throws a ClassCastException, and today that is all there is. With the new lines the same exception still leaves invoke, but an error entry precedes it, starting "Callback failed: kind=0" and followed by the class names of target, extra and arg. That is enough to search for the constructor call with 0 in it.

The natural place for this is one wrapper around the whole when, not a message in every branch. I move the when into a private runBranch and let invoke call it. The signature of invoke stays the same, which matters because the settings screen casts instances of kind 5 and 6 to function types and the search screen calls a kind 4 instance directly with "AddContact" or "DeleteContactName".

I catch ClassCastException and NullPointerException only, because those are what a wrong cast, a null cast to a non-null type, or a failed assertion produce. Catching every RuntimeException would also pick up things such as coroutine cancellation, which says nothing about wiring. Each handler rethrows the same instance, so a caller sees the same type, message and cause as before. An exception of these two types thrown deeper, inside a view model, is logged too. That is acceptable, since the stack trace shows where it began and the message only claims that the callback failed.

A null target needs separate treatment, because it does not always end in an exception. Kind 0 casts to a non-null type and fails, but other branches probably accept a null view model and quietly do nothing. A single warning at the top of invoke covers them all without touching each branch. Its wording is that the event may be skipped, since for kind 0 the outcome is a failure instead. In that case two entries appear, the warning and then the error, and I prefer that to teaching invoke which kinds tolerate null.

The wrapper cannot see everything. For the splash branch, the existing comment says the lambda is asserted non-null only when the coroutine body runs, so that failure belongs to the coroutine and not to invoke. The number lookup has the same shape: it runs on the background dispatcher and asserts the receiver there. In both places I log an error before the launch when the object is null. I do not move the assertion forward, because that would change where the exception surfaces and, for the lookup, stop the code that follows it.

The incoming-call branch also has two quiet exits. If PhoneCallReceiver.lastIntent is already set, no dialog is launched. If the number is null, the code merely reads lastIntent into a local. Either way the result is Unit and someone asking why no dialog appeared has nothing to go on. Take a null number: today it yields Unit and silence, and with the new lines it yields Unit and a debug entry, "Incoming call skipped, no number was given". Debug level fits, because neither case is necessarily a fault.

Privacy limits what the messages may hold. The arguments here include phone numbers, call log items and text the user types, so printing values would be a poor trade. The describe helper therefore writes the kind and the runtime class names, with the word null for an absent object. An incoming number shows up as java.lang.String and nothing more. One thing remains to be checked: an exception's own message is logged along with its trace, and one raised deep in a view model could in principle carry data, although cast and null errors normally do not.

Tests should pin down that a mismatched kind 0 target still throws ClassCastException and that the logged message contains kind=0 and both stored class names. A second case should pass a null number to the call branch and expect Unit plus the skip message. A third should confirm that a phone number given as arg never appears in the text produced by the helper.

Since android.util.Log is an Android class, plain JVM tests that reach these paths need a shadowed or default-returning Log. Any existing test that goes through a null target or a failing cast would probably need the same setup. On the ordinary path with a target present, invoke only adds a null check and one more call, so there is no extra output for normal clicks and typing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.phone.CallLogItem
 
@@ -70,9 +71,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for kind. A cast failure or null assertion is logged with the kind and the
+     * runtime types involved, then rethrown unchanged. A missing target is logged up front, because
+     * a branch that accepts a null target skips its event without failing.
+     */
+    override fun invoke(arg: Any?): Any? {
+        if (target == null) {
+            Log.w(TAG, "Callback has no target, its event may be skipped: ${describe(arg)}")
+        }
+        return try {
+            runBranch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch returns Unit. Any kind outside 0..11 falls to the watch-my-number branch.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun runBranch(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val viewModel = target as ContactsViewModel
@@ -144,6 +165,10 @@
                 // body runs.
                 val viewModel = target as SplashViewModel
                 val splashLambda = extra as SplashLambda?
+                if (splashLambda == null) {
+                    // The assertion fails inside the coroutine, where invoke cannot log it.
+                    Log.e(TAG, "Splash lambda is null, the consent check will fail: ${describe(arg)}")
+                }
                 CoroutineBuilderKt.launch(
                     viewModel.viewModelScope,
                     null,
@@ -166,6 +191,11 @@
                         // The call log holder starts with an empty item, so the launcher has a
                         // value to read before the lookup fills it in.
                         callLog.a = CallLogItem(null, null, null, false, false)
+                        if (receiver == null) {
+                            // The lookup asserts the receiver non-null on the background
+                            // dispatcher, where invoke cannot log the failure.
+                            Log.e(TAG, "Receiver is null, the number lookup will fail: ${describe(arg)}")
+                        }
                         // The lookup runs on the background dispatcher and writes into the same
                         // holders and call log that are handed to the launcher below, which also
                         // receives this job.
@@ -180,8 +210,11 @@
                         // The dialog launch goes through CoroutineBuilderKt.runBlocking with an
                         // empty context.
                         CoroutineBuilderKt.runBlocking(EmptyCoroutineContext) { action.launch() }
+                    } else {
+                        Log.d(TAG, "Incoming call skipped, PhoneCallReceiver.lastIntent is already set")
                     }
                 } else {
+                    Log.d(TAG, "Incoming call skipped, no number was given")
                     val pendingIntent: Intent? = PhoneCallReceiver.lastIntent
                 }
                 Unit
@@ -206,4 +239,21 @@
      * becomes extra.
      */
     constructor(controller: NavHostController?, owner: LifecycleOwner?) : this(11, owner, controller)
+
+    private fun logFailure(arg: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Callback failed: ${describe(arg)}", cause)
+    }
+
+    /**
+     * Names the kind and the runtime types only. The values can be phone numbers, contacts or typed
+     * text, so they stay out of the log.
+     */
+    private fun describe(arg: Any?): String =
+        "kind=$kind, target=${typeName(target)}, extra=${typeName(extra)}, arg=${typeName(arg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
